On the practice screen, switching off the confirmation dialog is a one-way choice. The switch lives only inside that dialog, so once it is off, taps fetch at once and the user can never reach the switch again, even after a restart. Please let a long press on an item in any of the four grids open the dialog whatever the saved choice is, and count it in analytics as a tap on that grid is. The switch should show the current choice and flip it on every press. Switching it off should briefly tell the user about the long press.

The flag isSpecialDialog is loaded from preferences with a default of true, and its comment states the two behaviours: while it is true a grid tap shows showSpecialDialog before fetching, and while it is false the tap fetches at once. The only control that changes the flag is choose_button, which sits in the dialog that the flag suppresses. Once the user switches the dialog off, nothing they can do on this screen brings it back, and because the handler commits the value to preferences, the lock survives later launches too.

So the need is a second way into the dialog that does not ask the flag for permission. A long press on the same grid items suits this. It is a gesture the grids do not use today, since onCreate registers only item click listeners on them, and it already carries the one thing the dialog needs, namely which knowledge point is meant. OK in the dialog then keeps its present meaning, which is to start practice on that point.

A button on the title bar or a settings entry would also work, but either needs new layout resources, and this screen's title comes from a shared bar layout, to judge by its name. Ignoring the flag after a few launches would override a choice the user made on purpose. The long press leaves that choice alone and only makes it reachable again.

Opening the dialog is not enough, though, because the toggle inside it does not look at the flag. It counts presses in cliclk_count, and an odd count means off while an even one means on. The count starts at zero for every instance. That holds together today only because the dialog can appear in a fresh instance solely when the stored value is true, so the first press ought to mean off.

Take a stored value of false and a fresh instance, and suppose the long press opened the dialog over the present handler. The first press makes the count 1, which is odd, so isSpecialDialog is set to false again, the button gets smart_choose and false is written to preferences. The user presses the switch to turn the dialog back on and nothing changes. Only a second press, with the count at 2, would store true. With the new handler the first press flips false to true, draws smart_unchoose and commits true, which is what the user asked for.

Now take a stored value of true, the ordinary case. Under the present lines the first press gives a count of 1, so false and smart_choose, and the second gives 2, so true and smart_unchoose. Flipping the flag gives the same sequence of values and images, and the key isSpecialDialog in preferences keeps its name and type. People who never long press therefore see the same switch as before, apart from the hint described below.

This makes the counter redundant. The flag itself is the state, and a second variable that merely tends to agree with it is what would break here. I drop cliclk_count rather than seed it from the stored value, because seeding would preserve two sources of truth for one yes-or-no answer. The field is private, so nothing outside the class can depend on it.

The picture has to follow the flag as well. At present choose_button receives a drawable only when it is pressed, so on opening it shows whatever the inflated layout gives it, probably the unchosen image. When the dialog is opened over a stored false, that would be wrong. I put the choice between smart_choose and smart_unchoose into a small method, drawChooseButton, called once right after the button is found and again after each flip, so the image and the flag cannot drift apart.

For the long press itself I use one parameterised listener class rather than four anonymous ones. The grids differ only in the map key that holds the label, in the subject and in the analytics label, so those become constructor arguments. The recent-wrong grid mixes subjects, so it passes null for the subject and the listener reads recentWrongSubject at the pressed position, the array that runs parallel to that grid's data. That read happens at the moment of the press, so it follows whatever the grid currently holds.

Analytics needs a decision. A long press that leads to practice should not vanish from the figures, so the listener sends the special_exicise_lables event with the same whichButton value the corresponding tap uses. English taps send no such event as far as I know, so the English grid passes null and stays silent here too. The strings have to match the ones in the tap listeners exactly, and that is worth checking side by side.

onItemLongClick must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could also deliver an ordinary item click. With the flag off, that click would start a fetch behind the dialog that has just opened, which is the opposite of what the user wanted.

A gesture nobody knows about helps little, so switching the dialog off shows a short toast saying that a long press opens it again. It appears only on the way from true to false, the moment the user is about to lose sight of the switch. Switching back on shows nothing, since the dialog will plainly be there at the next tap. The text is Chinese and written in the code, like the dialog's own message.

The rest of the program only starts this screen through an Intent, from AllExerciseActivity and MorePracticeActivity, and neither passes or reads anything to do with the dialog, so both keep working as they do. isSpecialDialog is a boxed Boolean, and negating it is safe because it is always assigned from preferences or from a flip. Comments on the flag and in the file header also have to mention the long press, since a reader would otherwise conclude that taps are the only way in.

A test should start an instance with isSpecialDialog stored as false, long press a math item and check that the dialog opens with smart_choose and that no request starts. One press of the switch should then leave true in preferences, and the next ordinary tap should show the dialog. A second case with true stored should press twice and find false and then true, with the toast only after the first press. A third should long press each position of the recent-wrong grid and check that OK sends the subject belonging to that position.

@@ -4,6 +4,8 @@
  * database. onResume rebuilds all grids through initialGridViewLayout, which calls
  * getLastKnowledgePointStr for the recent-wrong grid. Tapping an item either opens a confirmation
  * dialog or goes straight to startSimilarExcise, depending on the persisted isSpecialDialog flag.
+ * Long-pressing an item opens that dialog whatever the flag says, so a user who switched the
+ * dialog off can reach the switch again.
  * startSimilarExcise gathers finished question ids from the local table and runs
  * webTaskForSimilar, which posts the request and parses the returned questions. On success it
  * fills ShowWrongActivity.Similar, records each new question id locally so later requests send it
@@ -37,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -91,16 +94,11 @@
 	private String specialString;
 	/**
 	 * Loaded from preferences with a default of true. While true, a grid tap shows
-	 * showSpecialDialog before fetching; while false it fetches at once.
+	 * showSpecialDialog before fetching; while false it fetches at once. A long press shows the
+	 * dialog in both cases. The dialog's toggle flips this value, and drawChooseButton shows it.
 	 */
 	private Boolean isSpecialDialog;
 	private SharedPreferences preferences;
-	/**
-	 * Counts taps on the dialog's toggle across every dialog this instance shows. An odd count
-	 * turns the dialog off and an even count turns it on. Because the count starts at zero per
-	 * instance, the first tap always turns it off, whatever value was stored.
-	 */
-	private int cliclk_count;
 	private Dialog dialog;
 	private Editor editor;
 	private HJZ_SQLiteOpenHelper hjzOpenHelper;
@@ -156,6 +154,16 @@
 		chineseGridView.setOnItemClickListener(chineseItemListener);  
 		recenwrongGridView.setOnItemClickListener(recenwrongItemListener);
 		englishGridView.setOnItemClickListener(englishtItemListener);
+		// A long press always opens the confirmation dialog, even when taps skip it. The
+		// recent-wrong grid has no fixed subject, and English sends no analytics event.
+		mathGridView.setOnItemLongClickListener(
+				new gridItemLongListener("math_item","数学","mathexcise_from_special"));
+		chineseGridView.setOnItemLongClickListener(
+				new gridItemLongListener("chinese_item","语文","chineseexcise_from_special"));
+		recenwrongGridView.setOnItemLongClickListener(
+				new gridItemLongListener("renwrong_item",null,"recentwrongexcise_from_special"));
+		englishGridView.setOnItemLongClickListener(
+				new gridItemLongListener("english_item","英语",null));
 	}
 	
 	@Override
@@ -256,6 +264,45 @@
 		}
 	};
 	
+	/**
+	 * Opens the confirmation dialog for the pressed item without looking at isSpecialDialog. The
+	 * toggle exists only inside that dialog, so this is the way back to it once taps skip it.
+	 */
+	private class gridItemLongListener implements OnItemLongClickListener{
+		String item_key,subject,buttonLabel;
+		
+		/**
+		 * item_key is the map key that holds the grid's label. A null subject means that it is
+		 * looked up in recentWrongSubject by position. A null buttonLabel sends no analytics
+		 * event.
+		 */
+		public gridItemLongListener(String item_key,String subject,String buttonLabel) {
+			this.item_key=item_key;
+			this.subject=subject;
+			this.buttonLabel=buttonLabel;
+		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Counted under the same label as a tap on this grid.
+			if (buttonLabel!=null) {
+				specialExiciseLablesMap.put("whichButton", buttonLabel);
+				MobclickAgent.onEvent(context, "special_exicise_lables", specialExiciseLablesMap);
+			}
+			HashMap<String, Object> hashMap=(HashMap<String, Object>)parent.getItemAtPosition(position);
+			String grid_item=hashMap.get(item_key).toString();
+			if (subject!=null) {
+				showSpecialDialog(subject,grid_item);
+			}else {
+				showSpecialDialog(recentWrongSubject[position],grid_item);
+			}
+			// The press is consumed, so it is not delivered as a tap as well, which could start
+			// a fetch behind the dialog.
+			return true;
+		}
+	}
+	
 	//取消进度条时同时取消网络请求
 	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
@@ -269,6 +316,18 @@
 	};
 
 	/**
+	 * Makes the dialog's toggle show the current isSpecialDialog value: chosen means that taps
+	 * skip the dialog, unchosen means that they show it.
+	 */
+	private void drawChooseButton(ImageButton choose_button) {
+		if (isSpecialDialog) {
+			choose_button.setImageDrawable(getResources().getDrawable(R.drawable.smart_unchoose));
+		}else {
+			choose_button.setImageDrawable(getResources().getDrawable(R.drawable.smart_choose));
+		}
+	}
+
+	/**
 	 * Builds a confirmation dialog each time it is called and stores it in the dialog field, so
 	 * ok_buttonListener cancels the most recent one.
 	 */
@@ -283,6 +342,9 @@
 		
 		TextView smart_msg=(TextView) convertView.findViewById(R.id.smart_msg);
 		final ImageButton choose_button=(ImageButton) convertView.findViewById(R.id.choose_button);
+		// After a long press the dialog may open while the flag is false, so the toggle is drawn
+		// from the flag instead of relying on the layout's image.
+		drawChooseButton(choose_button);
 		// Grid labels may contain a newline that splits them over two lines; it is removed so the
 		// message reads as one phrase.
 		smart_msg.setText("将强化训练“"+specialString.replace("\n", "")+"”题目");
@@ -305,15 +367,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				cliclk_count++;
-				if (cliclk_count%2!=0) {
-					isSpecialDialog=false;
-					choose_button.setImageDrawable(getResources().getDrawable(R.drawable.smart_choose));
-					editor.putBoolean("isSpecialDialog", false);
-				}else {
-					isSpecialDialog=true;
-					choose_button.setImageDrawable(getResources().getDrawable(R.drawable.smart_unchoose));
-					editor.putBoolean("isSpecialDialog", true);
+				// Every press flips the current value, whichever value the dialog opened with.
+				isSpecialDialog=!isSpecialDialog;
+				drawChooseButton(choose_button);
+				editor.putBoolean("isSpecialDialog", isSpecialDialog);
+				if (!isSpecialDialog) {
+					// From now on taps skip the dialog, so the user is told how to reach it again.
+					Toast.makeText(context, "长按知识点可再次打开此提示", Toast.LENGTH_SHORT).show();
 				}
 				// commit writes synchronously, so the value is stored before the handler returns.
 				editor.commit();
